When a full page of surveys comes back without a next offset, the list starts over instead of ending. The missing offset is kept as null, which also means "first page", so the next scroll to the bottom fetches the first surveys again and delivers them as if they were new. This can repeat without end, and the screen is never told that the last data has been reached. Paging should stop after such a page and report the end once, as it does for a short or empty page. Refreshing, retrying after a failure and normal paging should work as before.

The paging position lives in two variables that have to be read together: `offset`, which is null for the first page, and `isReachLastData`, which says that nothing is left. The trouble is that null has a second source. After a non-empty page, `offset` takes whatever `items.pagination?.nextOffset` yields, and that expression is null both when the pagination object is missing and when it carries no next offset. At that point null means "there is no further page", but the next load reads it as "give me the first page".

The short-page check hides this most of the time. A page with between 1 and 9 items falls in `1 until limit`, so `isReachLastData` becomes true and the null offset is never used. An empty page sets the same flag in the else branch. Only a page that fills the limit reaches the end of the success handler with the flag still false, and that is where a null offset does harm.

Take a state with exactly 10 surveys, where the response holds all 10 and no next offset. Today the batch is posted, `offset` becomes null, 10 is outside `1 until 10`, and `isReachLastData` stays false. The next `getSurveyList` call passes its guard and asks with offset null and limit 10, so the same 10 surveys arrive again. `isReset` is false by then, so nothing marks the batch as a fresh start, and the observer probably appends it. The fragment calls `getSurveyList` when the list cannot scroll further down, so every arrival at the bottom can repeat this.

With the new code the same response gives `NextPage.None`. The batch is still posted, `onReachLastData` is called once, and the next `getSurveyList` call returns before it marks a load as active or sends anything. The list keeps its 10 surveys until `refresh` sets the position back to `NextPage.First`.

The smallest repair is to set `isReachLastData` when the next offset is null. That works, but it leaves null with two meanings and depends on every later change remembering to set the flag alongside it. I prefer to make the position one value with three cases: `First`, `At` with a real offset, and `None`. `At` takes a non-null `Int`, so a missing offset cannot be stored as a place to load from, and the compiler makes the code that builds the request deal with every case.

Deciding what follows a page then belongs in one function, `getNextPage`. It returns `None` when the page holds fewer items than `limit` or when no next offset came, and `At(nextOffset)` otherwise. An empty page, or one with null data, counts as 0 items and is therefore short, so the separate else branch has no work left. The success handler posts a non-empty batch, stores the result, and calls `onReachLastData` from a single place, which also removes the need to arrange the range so that the callback is not sent twice.

A normal list shows that ordinary paging is unaffected. Suppose the first page has 10 items and a next offset of 10, and the second page has 7 items. Today `offset` becomes 10, the second request uses it, and 7 falls in the range, so paging ends with one callback. In the new code the position becomes `At(10)`, the second request carries offset 10, and 7 is below 10, so the position becomes `None`, again with one callback. Even if the short page names a next offset, it is ignored, which matches the present rule that a short page is the last.

The guard in `getSurveyList` changes shape as well. It now lets a call through when `isReset` is set or the last page has not been reached. The `isReset` half matters only after `refresh`, and `refresh` clears `isReachLastData` at the same time, so the position alone can carry that information. I keep the checks for an active load and for the spinner, and then translate the position into an offset. It is important that the `None` case returns before `isOnLoadSurveyList` becomes true, because otherwise the flag would stay set with no response coming to clear it.

`isReset` itself stays, since it still decides whether the spinner shows and tells the observer to clear the list. It is a public observable, so in principle other code could set it directly to force a load after the end. The comment on the guard names `refresh` as the only way to load again, so I treat that as the contract, but it is worth checking that nothing else in the program sets it.

Failures need no new handling. Apart from `refresh`, the position moves only when a page arrives, so after an error it still names the page that was asked for, and the next call asks for the same one again. A load overtaken by `refresh` is dropped by the generation check before it reaches `getNextPage`, so it cannot move the position that `refresh` has just set to `First`. When the spinner is already showing, `refresh` keeps the running first-page load, and the response of that load moves the position on as it does now.

The order inside the success handler deserves care. The batch has to go out while `isReset` is still true, because that is how the observer knows to clear old items. `onReachLastData` follows the batch and comes before the flags are released, which is where the callback for a short page sits today. The one difference the navigator sees is that the callback now also arrives after a full page that has no next offset.

I considered also ending the list when the server names the same offset that was just requested. That would be a different fault, an offset that is present but wrong, and treating it as the end could hide a server problem and cut a list short. I leave it out and rely only on whether an offset is present.

Tests should feed the view model a full page of 10 items without a next offset and check that one batch is posted, that `onReachLastData` is called once, and that another `getSurveyList` call sends no request. The same test should run with the pagination object missing altogether. Further cases should pin down a full page followed by a short one, an empty first page, a failed second page that is requested again at the same offset, and a `refresh` after the end that asks for the first page with a null offset.

@@ -1,9 +1,9 @@
 /*
  * Loads surveys of one state page by page and keeps the paging state for the list screen. refresh
  * starts over from the first page, and getSurveyList fetches the next one. Each non-empty page is
- * posted to the LiveData as a batch, and the offset moves to the pagination's next offset. A
- * generation counter lets refresh drop the responses of loads it supersedes, while flags keep one
- * load running at a time and stop paging after the last page.
+ * posted to the LiveData as a batch, and the position moves to the pagination's next offset, or to
+ * the end when the page is short or names no next offset. A generation counter lets refresh drop
+ * the responses of loads it supersedes, while a flag keeps one load running at a time.
  */
 package co.norrilin.android.v2.ui.survey.list.listfragment
 
@@ -25,12 +25,14 @@
 ) : BaseViewModel<PulseSurveyListNavigator>(dataManager, schedulerProvider) {
 
     private var isOnLoadSurveyList: Boolean = false
-    private var isReachLastData: Boolean = false
     /**
-     * A null offset asks for the first page; limit is the page size, and a non-empty page shorter
-     * than it is taken as the last.
+     * What the next load asks for. refresh sets it back to the first page, and each page that
+     * arrives moves it on.
      */
-    private var offset: Int? = null
+    private var nextPage: NextPage = NextPage.First
+    /**
+     * The page size; a page shorter than it is taken as the last.
+     */
     private var limit = 10
     /**
      * Each load captures this value and ignores its own response if refresh has bumped it in the
@@ -58,10 +60,9 @@
     }
 
     fun refresh() {
-        offset = null
+        nextPage = NextPage.First
         isReset.set(true)
         isOnLoadSurveyList = false
-        isReachLastData = false
         // Skipped while the swipe spinner is already showing; the first-page load then running is
         // kept. Otherwise a load still in flight is superseded and its response dropped.
         if (!isRefreshing.get()) {
@@ -72,10 +73,16 @@
     }
 
     fun getSurveyList() {
-        // Runs only when no load is active, the spinner is off, and either a first page is wanted
-        // or more pages remain; after the last page, only refresh, which sets isReset, can load
-        // again.
-        if (!isOnLoadSurveyList && !isRefreshing.get() && (isReset.get() || !isReachLastData)) {
+        // Runs only when no load is active, the spinner is off, and a page is left to ask for;
+        // after the last page, only refresh, which goes back to the first page, can load again.
+        if (!isOnLoadSurveyList && !isRefreshing.get()) {
+            val page = nextPage
+            // Only a first-page load goes out without an offset.
+            val offset = when (page) {
+                NextPage.First -> null
+                is NextPage.At -> page.offset
+                NextPage.None -> return
+            }
             isOnLoadSurveyList = true
             val generation = requestGeneration
             // The spinner shows only for first-page loads, not for next pages requested by
@@ -88,18 +95,10 @@
                         if (generation != requestGeneration) return@subscribe
                         if (!items.data.isNullOrEmpty()) {
                             pulseSurveyListLiveData.value = getSurveyListViewModel(items)
-                            offset = items.pagination?.nextOffset
-                        } else {
-                            isReachLastData = true
-                            navigator?.onReachLastData()
                         }
-                        // With limit 10, a page of 7 items is shown and marks the end, and 10
-                        // items leave more to fetch; 0 items were handled above, so the range
-                        // leaves them out and the end callback is not sent twice.
-                        if ((items.data?.size ?: 0) in 1 until limit) {
-                            isReachLastData = true
-                            navigator?.onReachLastData()
-                        }
+                        // The only place that reports the end, so each last page reports it once.
+                        nextPage = getNextPage(items)
+                        if (nextPage == NextPage.None) navigator?.onReachLastData()
                         isReset.set(false)
                         isRefreshing.set(false)
                         isOnLoadSurveyList = false
@@ -116,6 +115,16 @@
         }
     }
 
+    /**
+     * With limit 10, a page of 0 or 7 items is the last. A page of 10 items leaves more to fetch
+     * only if it names the next offset; without one it is the last too.
+     */
+    private fun getNextPage(items: PaginationDataModel<ArrayList<SurveyDataModel>>): NextPage {
+        val nextOffset = items.pagination?.nextOffset
+        val isShortPage = (items.data?.size ?: 0) < limit
+        return if (isShortPage || nextOffset == null) NextPage.None else NextPage.At(nextOffset)
+    }
+
     private fun getSurveyListViewModel(items: PaginationDataModel<ArrayList<SurveyDataModel>>): ArrayList<ItemPulseSurveyListViewModel> {
         val surveyList = arrayListOf<ItemPulseSurveyListViewModel>()
         // One item view model per survey, in the order received.
@@ -127,4 +136,15 @@
     }
 
     override fun onEvent(obj: Any) = Unit
+
+    /**
+     * The paging position: the first page, a later page at a known offset, or nothing left to load.
+     * The end is a value of its own, so that a missing next offset cannot be mistaken for a request
+     * for the first page.
+     */
+    private sealed class NextPage {
+        object First : NextPage()
+        class At(val offset: Int) : NextPage()
+        object None : NextPage()
+    }
 }
